A ServiceFactory that depends on the session config always reads it from the owner's sessionRef at the moment it is invoked. The two cache factories given to UrlLoader can therefore return caches from different sessions if the reference changes between their calls, and nothing can be built for a known session before it is set. Let callers optionally fix the session when they create a factory, covering both caches, the endpoint repository, the video player choice and the factories UrlLoader receives. Factories created without a session must behave exactly as they do today.

Four kinds read the session config directly. Kinds 9 and 10 return primaryCache and secondaryCache, kind 13 picks the video player, and kind 14 builds an EndpointRepository. Each of them calls owner.sessionRef.get() inside invoke, so the result depends on when the factory runs and not on when it was created. For a plain lookup that is fine, but a ServiceFactory is a () -> Any? that can be handed over and invoked much later.

Kind 12 is where this matters most. It passes ServiceFactory(owner, 9) and ServiceFactory(owner, 10) to UrlLoader, and the comment there says that the session config is only read when UrlLoader invokes them. The two factories read the reference independently of each other. If sessionRef is given another config between the two calls, the loader holds a primary cache from one session and a secondary cache from another. Whether the reference is ever replaced in a running app still has to be checked, but nothing in this branch rules it out.

I want an optional third constructor property, pinnedSession, of type SessionConfig? and null by default. A private session() function returns the pinned config if there is one and otherwise reads sessionRef as now. The four kinds go through session(), and kind 12 forwards pinnedSession to both cache factories. Without that forwarding, a pinned kind 12 would silently produce a loader whose caches still follow the live reference, which is the very case I want to cover.

The obvious alternative is for kind 12 to read the session once and hand the same config to both factories. That would change today's behaviour: the read would move to the time the loader is built, and a loader built before the session exists would either fail or lose its chance to pick the session up later. The existing comment describes the late read as deliberate, so I keep it as the default and make the fixed session something the caller asks for. Setting sessionRef temporarily around a call is worse, because every other reader of that reference would see the change.

Take a UrlLoader built by kind 12 while sessionRef holds config A. UrlLoader invokes the first cache factory, the reference is then set to config B, and UrlLoader invokes the second. Under the present lines it gets A.primaryCache and B.secondaryCache. With the new lines and no pinned session it gets the same pair, because session() still falls through to sessionRef. If kind 12 is created with A as pinnedSession, it gets A.primaryCache and A.secondaryCache, whatever the reference holds by then.

The empty reference is the other case to consider. Today kind 9 throws there, because null is cast to the non-nullable SessionConfig, while kind 13 uses a nullable cast and falls back to VideoPlayer.EXO_PLAYER. I keep both outcomes: session() returns a nullable value, kinds 9, 10 and 14 still cast it to SessionConfig, and kind 13 still uses safe calls. With config A pinned and the reference empty, kind 9 returns A.primaryCache, and kind 13 returns the player from A's videoConfig, or EXO_PLAYER if A names none.

The default value keeps two-argument Kotlin calls compiling with the same meaning. The option has a limit that the class KDoc has to state: it only affects kinds that read the config themselves, so a kind that passes the live sessionRef to the object it builds cannot honour it. The comments above kinds 9 and 12 also need rewording, since their statements about when the session is needed and read hold only when no session is pinned.

Tests should pin down both modes. Without a pinned session, kinds 9, 10 and 14 throw on an empty reference, and kind 9 follows a changed reference between two invocations. With one, kinds 9, 10, 13 and 14 use the pinned config while sessionRef is empty and also while it holds a different config. The most valuable test covers the two factories that kind 12 gives to UrlLoader: both should carry the pinned config, though checking this probably needs some way to reach the loader's arguments.

@@ -19,8 +19,24 @@
 
 /**
  * Creates the service selected by [kind] from the dependencies held by [owner].
+ *
+ * When [pinnedSession] is given, the kinds that read the session config themselves (9, 10, 13 and
+ * 14) use it in place of whatever owner.sessionRef holds, and kind 12 hands it on to the two cache
+ * factories it creates. Every other kind ignores it; kinds 7, 17 and 23 in particular still pass
+ * the live sessionRef to the object they build.
  */
-class ServiceFactory(val owner: ServiceLocator, val kind: Int) : () -> Any? {
+class ServiceFactory(
+    val owner: ServiceLocator,
+    val kind: Int,
+    val pinnedSession: SessionConfig? = null,
+) : () -> Any? {
+
+    /**
+     * Returns the pinned session config if there is one, otherwise the one sessionRef holds at the
+     * time of this call, which is null before the session is set.
+     */
+    private fun session(): SessionConfig? =
+        pinnedSession ?: (owner.sessionRef.get() as SessionConfig?)
 
     /**
      * Branches that call a constructor create a new instance on every invoke, while branches that
@@ -64,10 +80,11 @@
             val prefetchHandler = owner.androidComponent.prefetchHandler
             DeviceContext(context, drmHandler, prefetchHandler)
         }
-        // Requires sessionRef to already hold a SessionConfig: the non-nullable cast throws on
-        // null, so kinds 9, 10 and 14 must not be invoked before the session is set.
-        9 -> (owner.sessionRef.get() as SessionConfig).primaryCache
-        10 -> (owner.sessionRef.get() as SessionConfig).secondaryCache
+        // Requires a session, either pinned or already held by sessionRef: the non-nullable cast
+        // throws on null, so without a pinned session kinds 9, 10 and 14 must not be invoked
+        // before the session is set.
+        9 -> (session() as SessionConfig).primaryCache
+        10 -> (session() as SessionConfig).secondaryCache
         11 -> AdRetryState(owner.playbackCache)
         12 -> {
             val job = G_2.f()
@@ -87,8 +104,9 @@
             headerParserFactory.storage = storage
             headerParserFactory.notifier = notifier
             headerParserFactory.ioDispatcher = ioDispatcher
-            // Kinds 9 and 10 are passed as factories, not as caches, so the session config is only
-            // read when UrlLoader invokes them, not when this branch runs.
+            // Kinds 9 and 10 are passed as factories, not as caches, so without a pinned session
+            // the session config is only read when UrlLoader invokes them, not when this branch
+            // runs. With a pinned session both use that one, whatever sessionRef holds by then.
             UrlLoader(
                 coroutineScope,
                 storage,
@@ -96,19 +114,19 @@
                 headerParserFactory,
                 notifier,
                 ioDispatcher,
-                ServiceFactory(owner, 9),
-                ServiceFactory(owner, 10),
+                ServiceFactory(owner, 9, pinnedSession),
+                ServiceFactory(owner, 10, pinnedSession),
             )
         }
         13 -> {
             // Falls back to EXO_PLAYER when the session value is null or has no video config or
             // player; unlike kind 9, a null session does not throw here.
-            val videoPlayer = (owner.sessionRef.get() as SessionConfig?)?.videoConfig?.videoPlayer
+            val videoPlayer = session()?.videoConfig?.videoPlayer
                 ?: VideoPlayer.EXO_PLAYER
             Logger2.log("Video player type: $videoPlayer", null)
             videoPlayer
         }
-        14 -> EndpointRepository(owner.sessionRef.get() as SessionConfig)
+        14 -> EndpointRepository(session() as SessionConfig)
         15 -> {
             val swipeHandler = owner.swipeHandler
             val adRetryState = owner.adRetryState
